In the sterilizer usage list, every record with a video looks the same before and after its video has been opened. The rows differ mainly by a start time, so someone checking several videos in turn easily loses their place and reopens one already seen. Records whose video has been opened from this list should look visibly different for as long as the screen's list lives, including after scrolling.

A tap on the video area starts StockVideoPlayerActivity with the address in the "url" extra, and nothing else happens. The adapter holds only the context and the list of records, so once the player closes there is no trace of which video was opened. A bind cannot show a difference it has no data for, and that missing piece of state is the real cause.

I want the adapter to remember the opened videos itself. The tap is handled here and the row is drawn here, so the screen that builds the adapter with a context and a list needs no new argument. I key the memory on the string from getVideo(), not on the row position or the record object. Positions shift when records are inserted, and a reload probably brings fresh record objects, while the address should stay the same. I store the raw value, not the prefixed one, because the raw value is what a bind has at hand to compare.

For the visual cue I lower the alpha of tvRecords to 0.5f. It needs no new drawable, colour or layout, and it leaves the start time text and the video icon alone. Appending a word to the text would also work, but it would lengthen a line whose available width I would have to check. Since row views are recycled, each bind has to set the alpha both ways: a view that last served an opened record must return to 1f for one that is not opened. A record without a video never reaches the set, because its tap does nothing, and asking a HashSet about null is harmless and returns false.

Take a record whose video is "a/b.mp4". Today the tap starts the player with HttpUrl.RESOURCE_PREFIX followed by "a/b.mp4", and the row looks unchanged on return. With the new behaviour the same player starts with the same extra, "a/b.mp4" goes into the set, and the rebind draws its time at 0.5f. A record with "c/d.mp4" that has not been tapped stays at 1f. A second tap on "a/b.mp4" opens the player again, but add returns false, so no further refresh is triggered.

I refresh with notifyDataSetChanged instead of a single item change. Two records may carry the same address and should then dim together, and it avoids relying on the holder's position at tap time. I record the address after startActivity, so a launch that throws does not mark the video. The memory ends with the adapter instance, which suits a place marker and saves nothing to disk. A test should pin down that only the tapped address dims, that a reused holder regains full alpha, and that the "url" extra is the same as before for both absolute and relative addresses.

@@ -2,7 +2,8 @@
  * Lists sterilizer usage records in a RecyclerView, one row per SterilizerListBean, showing its
  * start time. When the record has a video, the row also shows a video area whose icon reflects the
  * warn state. Tapping that area opens StockVideoPlayerActivity with the video address in the "url"
- * extra, with HttpUrl.RESOURCE_PREFIX added to relative paths.
+ * extra, with HttpUrl.RESOURCE_PREFIX added to relative paths. Records whose video has been opened
+ * through this adapter show their start time dimmed.
  */
 package com.example.innovation.adapter;
 
@@ -27,12 +28,21 @@
 import com.example.innovation.common.HttpUrl;
 import com.example.innovation.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SterilizerDetailAdapter extends RecyclerView.Adapter<SterilizerDetailAdapter.ViewHolder> {
 
+    // Alpha of the start time for records whose video has, or has not, been opened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private Context context;
     private List<SterilizerNewDetailBean.SterilizerListBean> list;
+    // Video addresses opened so far, as the records give them, without the resource prefix. Kept
+    // by address so that the marks do not depend on row positions or on the bean instances.
+    private final Set<String> openedVideos = new HashSet<>();
 
     public SterilizerDetailAdapter(Context context, List<SterilizerNewDetailBean.SterilizerListBean> list) {
         this.context = context;
@@ -67,6 +77,12 @@
             //无视频
             holder.rlVideo.setVisibility(View.INVISIBLE);
         }
+        // Set both ways on every bind, because a recycled row may still be dimmed.
+        if (openedVideos.contains(bean.getVideo())) {
+            holder.tvRecords.setAlpha(ALPHA_OPENED);
+        } else {
+            holder.tvRecords.setAlpha(ALPHA_NOT_OPENED);
+        }
         // The listener is set on every bind, but a tap does nothing when the record has no video.
         holder.rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,10 @@
                         context.startActivity(new Intent(context, StockVideoPlayerActivity.class).putExtra("url", bean.getVideo()));
                     } else {
                         context.startActivity(new Intent(context, StockVideoPlayerActivity.class).putExtra("url", HttpUrl.RESOURCE_PREFIX + bean.getVideo()));
+                    }
+                    // The first opening refreshes all rows, since records may share one video.
+                    if (openedVideos.add(bean.getVideo())) {
+                        notifyDataSetChanged();
                     }
                 }
             }
